When someone sets up payroll accounting, the provento and desconto event listings always return every event of the type, including those already covered by a parametrization. Nothing tells the user which events still have no parametrization at all, so one left out can go unnoticed until its payroll entries have nowhere to be posted. Make it possible to obtain, separately for proventos and for descontos, only the events that appear in no parametrization, in the same event code order as the full listings. The existing full listings must keep returning exactly what they return today.

The two event finders each run a query on TipoCalculoEvento with a single condition, tipo.evento.tipoEvento equal to the provento or the desconto value, ordered by tipo.evento.codigo. Nothing in either query looks at ParametrizacaoContabilizacaoFolha. The result is the full catalogue of events of one type, which suits filling a selection list but says nothing about which of those events have been dealt with. To find the gaps today, a caller would have to load the parametrizations too, walk their event items and subtract one set from the other in memory.

That subtraction belongs in the database, so I add two public finders, findEventosProventosSemParametrizacao and findEventosDescontosSemParametrizacao. They differ only in the constant they use, so both hand an EnumConstEventoParamFolha value to one private method that holds the query. The pair mirrors the split the existing finders already have, and callers never need to handle the enum themselves.

I considered giving the existing finders a boolean argument instead. The service has methods of the same names without arguments that return DTO lists, so the unfiltered forms have to stay in any case, and a bare true or false at a call site reads poorly. Separate names say what comes back. I also leave the two existing queries as they are rather than routing them through the new method: their results must not move, and folding them together would make this a refactoring as well as a feature.

The condition is a correlated not exists: for each event, there must be no parametrization with a paramEventos item whose tipoCalculo is that event. The property name is misleading, since on these items it holds a TipoCalculoEvento and not a TipoCalculo, so I say so in a comment beside the query. I start the subquery from ParametrizacaoContabilizacaoFolha and join its paramEventos, so that only items belonging to a parametrization count and the query relies on no other entity name.

The obvious alternative is not in over the selected tipoCalculo values. It has a trap: if a single item had a null tipoCalculo, the comparison would become unknown for every event not otherwise matched, and the listing would come back empty, which a user would read as everything being covered. With not exists, a null item simply matches no event. I have not established whether the mapping allows null there, and this form makes the answer irrelevant.

Take three provento events with codes 10, 20 and 30, where only 20 is an item of some parametrization. findEventosProventosParamFolha gives 10, 20 and 30, and goes on doing so. The new provento finder gives 10 and 30, in that order. If a desconto event with code 40 is also uncovered, it is absent from the provento result and appears in the desconto one. If 20 belongs to two parametrizations, it is still just excluded, and 10 and 30 appear once each, because the subquery only tests for existence and multiplies no rows.

The meaning of uncovered is deliberately broad. An event that has a parametrization for one cost center and none for another counts as covered, because the subquery does not look at cost center, calculation type or collaborator type. That matches the need, which is events with no parametrization at all, and the comment on the private method states it so nobody takes the result for a check per cost center. With no parametrizations stored, the new finders return the same events as the full listings; with every event covered, they return an empty list.

The opening comment of the class counts its finders, so it has to mention the new pair. A service method that converts these results to DTOs is probably the next step, but it lies outside this class. A test should pin down the mix of covered and uncovered events, the code order, the separation of proventos from descontos, an event used by two parametrizations, the case with no parametrizations, and that both full listings still include covered events.

@@ -1,6 +1,7 @@
 /*
  * Data access for payroll accounting parametrizations. Two finders list calculation-type events by
- * event type, provento or desconto constant, ordered by event code. Two more find the
+ * event type, provento or desconto constant, ordered by event code, and two others list only those
+ * that are in the event items of no parametrization. Two more find the
  * parametrizations that fit a cost center, collaborator type, calculation type and event: one
  * takes entities in HQL, the other takes identifiers through the JPA Criteria API. In both, each
  * criterion is matched through its own inner-joined item collection, so a parametrization that
@@ -48,6 +49,13 @@
     }
 
     /**
+     * Returns the EVENTO_PROVENTO events that no parametrization has yet, ordered by event code.
+     */
+    public List<TipoCalculoEvento> findEventosProventosSemParametrizacao() {
+        return findEventosSemParametrizacao(EnumConstEventoParamFolha.EVENTO_PROVENTO);
+    }
+
+    /**
      * Obtem Lista de Tipo de Calc. e Eventos para Parametrizacao.
      */
     public List<TipoCalculoEvento> findEventosDescontosParamFolha() {
@@ -57,6 +65,13 @@
                         " order by tipo.evento.codigo");
         q.setParameter("desconto", EnumConstEventoParamFolha.EVENTO_DESCONTO.getValue());
         return q.getResultList();
+    }
+
+    /**
+     * Returns the EVENTO_DESCONTO events that no parametrization has yet, ordered by event code.
+     */
+    public List<TipoCalculoEvento> findEventosDescontosSemParametrizacao() {
+        return findEventosSemParametrizacao(EnumConstEventoParamFolha.EVENTO_DESCONTO);
     }
 
     /**
@@ -131,4 +146,26 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Lists the events of the given type that are in the event items of no parametrization,
+     * whatever its cost center, calculation type or collaborator type, ordered by event code.
+     */
+    private List<TipoCalculoEvento> findEventosSemParametrizacao(EnumConstEventoParamFolha tipoEvento) {
+        // The tipoCalculo property of a paramEventos item holds a TipoCalculoEvento. A "not in"
+        // would return nothing if any item had a null tipoCalculo, hence the "not exists".
+        String hql = " select tipo "
+                + " from TipoCalculoEvento tipo "
+                + " where tipo.evento.tipoEvento = :tipoEvento "
+                + " and not exists ( "
+                + " select p "
+                + " from ParametrizacaoContabilizacaoFolha p "
+                + " inner join p.paramEventos itemEvento "
+                + " where itemEvento.tipoCalculo = tipo "
+                + " ) "
+                + " order by tipo.evento.codigo ";
+        Query q = query(hql);
+        q.setParameter("tipoEvento", tipoEvento.getValue());
+        return q.getResultList();
+    }
 }
